SimpleEditException puts all its details into a string-keyed map and never passes a message or a cause to RuntimeException. Wherever one of these exceptions is logged or printed, getMessage() gives null and the output shows only the class name. The error code, the failing class and method, and the file or job involved are all lost. Any exception that triggered the failure is lost too.

The exception should describe itself from the same map entries that the notification code already reads. It should also be able to keep the exception that caused it. Code that reads the map today must keep working unchanged.

Today the class is little more than a holder for a `Map<String, String>`. The only constructor takes the map, keeps it by reference and calls nothing on the superclass, so the implicit `super()` runs. As a result `getMessage()` returns null, `toString()` prints only the fully qualified class name, and the cause is null. The notification path works because it reads the map through `getMessagedata()`, looking up `KEY_ERROR_CODE`, `KEY_CLASS_NAME`, `KEY_FORMAT_FILE_NAME` and the other keys one by one. Everything else that handles the exception as a normal Throwable sees nothing: a log call, a stack trace, or a wrapper further up.

That is the real gap. Throwing code fills the map carefully. The command base puts the class and method names in, and the control and definition-file code throw with error maps. Yet none of that shows up in an ordinary stack trace. Worse, when a lower-level exception triggers one of these, for example an I/O failure while reading a definition file, there is no constructor that keeps it. The original stack trace is dropped unless the thrower calls `initCause` by hand.

I want two things. First, `getMessage()` should build its text from the map. Second, a constructor should take the map plus a cause. A small accessor for the error code also belongs here, since that code is what identifies the failure and callers now have to know the key to get it.

There are two other approaches. One is to render the map into a String once, in the constructor, and pass it to `super(String)`. I reject that because the map is shared by reference. The existing comment on `getMessagedata()` says a change made by any holder is seen by all of them, and the command base probably adds class and method names to an event map that it fills in steps. A message frozen at construction would drift from the map that the notification code later reads. So I override `getMessage()` and rebuild the text from the live map on every call. That is cheap, and it always agrees with `getMessagedata()`.

The second approach is to make the old constructor delegate to the new one with a null cause. That looks tidy but changes behaviour. `Throwable(String, Throwable)` marks the cause as initialised even when it is null, so a later `initCause` call would throw IllegalStateException. Some thrower may rely on `initCause` today. So the one-argument constructor keeps its body exactly as it is, and only its comment changes, because it claims that `getMessage()` returns null, which stops being true. The new two-argument constructor calls `super(null, cause)` and stores the map the same way. Passing null as the superclass message keeps both constructors consistent. The superclass never holds text of its own beyond what the override produces, and with a null map the two-argument form does not return `cause.toString()` as its message, as `super(cause)` would.

For the text format I keep to what the map already guarantees. The error code comes first in brackets, because it is the key that the server error lookup is driven by. Next come the class and method, joined with a dot when both are present. After that comes each detail entry as `KEY=value`, using the key constants' own string values, since those are what a maintainer will search for. I fix the order of the detail keys in a private array rather than iterating the map. The map implementation is the caller's choice, and a HashMap would print entries in an order that changes between runs. The order I pick runs from job context to files to the free-form message: job name, job ID, section, format file, definition file, script, log file, rename target, input path, Smart Job Gate file, and finally `KEY_MESSAGE`. Keys outside this list, if any thrower adds some, are left out of the text but stay in the map as before.

Absent entries are skipped entirely, not printed as "null", and a single space separates the parts. A small private helper appends the separator only when the builder already holds something, so the text never starts with a space and never contains two in a row.

Consider a definition-file failure whose map holds ERROR_CODE=1020, CLASS_NAME=DefinitionFileInfo and DEFINITION_FILE_NAME=def.xml. Under the present lines `getMessage()` returns null and `toString()` prints only the class name. Under the new lines `getMessage()` returns "[1020] DefinitionFileInfo DEFINITION_FILE_NAME=def.xml". If METHOD_NAME=load is also present, the text becomes "[1020] DefinitionFileInfo.load DEFINITION_FILE_NAME=def.xml". Now take a rename failure with only ERROR_CODE=1080 and RENAME_FILE_NAME=out.pdf. The text is "[1080] RENAME_FILE_NAME=out.pdf", with no stray separator where the class part would be.

For edge cases, I look at a null map and an empty map. With a null map, which the constructor has always allowed, the override returns `super.getMessage()`. That is null for both constructors, so nothing changes for that case. With a map that has none of the listed keys, the builder stays empty. I return `super.getMessage()` there too, not an empty string, so "no information" still looks the same as it did. `getErrorCode()` returns null for a null map, and for a map without `KEY_ERROR_CODE` it returns whatever `get` gives, which is null. It does not read the map in any other way.

Callers see a few changes. The map is never copied or modified, and `getMessagedata()` still returns the same instance, so the notification sender and the accessor that forwards `getMessagedata()` get exactly what they get today. What does change is anything going through Throwable's own methods. `getMessage()` and `getLocalizedMessage()` now return text for any non-empty map. `toString()` therefore appends ": " and that text after the class name, and printed stack traces show it. Code that builds its own wording from `getMessage()` will now see text where it saw null. Such code probably does not exist, since no caller I know of uses anything but `getMessagedata()`, but the task should say it plainly.

No new imports are needed. `StringBuilder` is in java.lang and `Map` is already imported. The public constant names, the key string values and the error code values all stay the same, because the notification code and the server error lookup depend on them.

I also bring the comments up to date. The file header gets a sentence about the cause and the composed message. The class javadoc gets a line in the existing Japanese style. The new constructor and methods get javadoc in the same `<p>` and `@param` shape as the existing constructor.

A test should pin down several things. The exact text for a full map should come out in the fixed key order whatever the map's iteration order, which is easy to check with a HashMap holding several detail keys. A map with only a code should give "[code]" and nothing more. A map with a class but no method should print the class without a trailing dot. The method alone should print with no leading dot. Both a null map and an empty map should give a null message. `getCause()` should return the passed throwable from the two-argument constructor. With the one-argument constructor, `initCause` should still succeed. Finally, a key put into the map after construction should show up in the next `getMessage()` call, which is what the shared-map design calls for.

@@ -5,6 +5,9 @@
  * SimpleEditJMFSender reads these same keys when it turns such a map into a notification. The
  * second group holds four-digit error codes, spaced in steps of ten by area from 1010 up to 1110,
  * plus 9999 for an unexpected error. One of these codes goes under KEY_ERROR_CODE.
+ * The exception can also carry the exception that caused it, and getMessage() builds a readable
+ * text from the map's error code, class, method and detail entries so that logs and stack traces
+ * show the same information that the notification is built from.
  */
 package jp.co.pelvalix.equios.job.server.common;
 
@@ -12,6 +15,9 @@
 
 /**
  * Simple Edit独自の例外
+ * <p>
+ * メッセージマップの内容からgetMessage()の文言を組み立てる。原因となった例外も保持できる。
+ * </p>
  *
  */
 public class SimpleEditException extends RuntimeException {
@@ -48,6 +54,23 @@
 	public static final String KEY_SMART_JOB_GATE_FILE = "SMART_JOB_GATE_FILE";
 	/** 追加するメッセージ */
 	public static final String KEY_MESSAGE = "MESSAGE";
+
+	/**
+	 * getMessage()で詳細として出力するキーの並び順
+	 */
+	private static final String[] DETAIL_KEYS = {
+		KEY_JOBNAME,
+		KEY_JOBID,
+		KEY_SECTION_NAME,
+		KEY_FORMAT_FILE_NAME,
+		KEY_DEFINITION_FILE_NAME,
+		KEY_SCRIPT_FILE_NAME,
+		KEY_LOG_FILE_NAME,
+		KEY_RENAME_FILE,
+		KEY_TARGET_FILE,
+		KEY_SMART_JOB_GATE_FILE,
+		KEY_MESSAGE,
+	};
 
 	//=====エラーコードの定数値(コマンドごとに値を変えること）===================
 	// 想定外のエラー
@@ -118,9 +141,24 @@
 	 * @param messageMap エラーメッセージ情報マップ
 	 */
 	public SimpleEditException(Map<String, String> messageMap) {
-		// Keeps the caller's map by reference, with no copy and no null check. No message is
-		// passed to the superclass, so getMessage() returns null and every detail lives only in
-		// this map.
+		// Keeps the caller's map by reference, with no copy and no null check. No message and no
+		// cause are passed to the superclass, so initCause() may still be called later; getMessage()
+		// builds its text from this map.
+		mMessageMap = messageMap;
+	}
+
+	/**
+	 * <p>
+	 * 原因となった例外を保持してSimpleEditExceptionを生成する。
+	 * </p>
+	 *
+	 * @param messageMap エラーメッセージ情報マップ
+	 * @param cause 原因となった例外
+	 */
+	public SimpleEditException(Map<String, String> messageMap, Throwable cause) {
+		// The superclass holds no message of its own, as with the single-argument constructor;
+		// getMessage() builds the text from the map. The map is kept by reference as well.
+		super(null, cause);
 		mMessageMap = messageMap;
 	}
 
@@ -134,4 +172,70 @@
 		// holder is seen by all of them. It is null when the exception was built with null.
 		return mMessageMap;
 	}
+
+	/**
+	 * エラーコードを返します.
+	 *
+	 * @return エラーコード(マップが無い、または未設定の場合はnull)
+	 */
+	public String getErrorCode() {
+		if (mMessageMap == null) {
+			return null;
+		}
+		return mMessageMap.get(KEY_ERROR_CODE);
+	}
+
+	/**
+	 * メッセージマップの内容から組み立てた文言を返します.
+	 *
+	 * @return エラーコード、クラス名・メソッド名、詳細情報を連結した文言
+	 */
+	@Override
+	public String getMessage() {
+		// Built on every call from the shared map, so entries put after construction appear too.
+		if (mMessageMap == null) {
+			return super.getMessage();
+		}
+		StringBuilder sb = new StringBuilder();
+		String errorCode = mMessageMap.get(KEY_ERROR_CODE);
+		if (errorCode != null) {
+			sb.append('[').append(errorCode).append(']');
+		}
+		String className = mMessageMap.get(KEY_CLASS_NAME);
+		String methodName = mMessageMap.get(KEY_METHOD_NAME);
+		if (className != null || methodName != null) {
+			appendSeparator(sb);
+			if (className != null) {
+				sb.append(className);
+			}
+			if (methodName != null) {
+				if (className != null) {
+					sb.append('.');
+				}
+				sb.append(methodName);
+			}
+		}
+		for (String key : DETAIL_KEYS) {
+			String value = mMessageMap.get(key);
+			if (value != null) {
+				appendSeparator(sb);
+				sb.append(key).append('=').append(value);
+			}
+		}
+		if (sb.length() == 0) {
+			return super.getMessage();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 既に文言がある場合のみ区切り文字を追加する.
+	 *
+	 * @param sb 組み立て中の文言
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+	}
 }
